A comment whose author has no avatar URL shows the bundled circle logo, but one whose avatar URL fails to load shows no picture at all. Such comments should get the same bundled logo, so a broken link or network trouble does not leave gaps among them.

In `loadImage`, a null or empty `userImage` decodes `R.mipmap.icon_circle_logo`, stores it on the item and calls `updateItem`. With any other string the picture depends on a Glide request, and when that request fails `onLoadFailed` only returns false. Nothing is written to `item.userImage` there, so the comment stays without a picture, although the stand-in for a missing avatar already exists a few lines above.

I move the logo decoding into a small private function that both cases use, so they cannot drift apart in resource or options. Glide's own error placeholder is the obvious alternative, but the request ends in `submit(size, size)`, with no view that would display a placeholder, and the bitmap has to land on the item anyway. In the failure callback I store the logo and then pass the item through `obtainItem` and the player's `updateItem`, because by then the comment has probably been handed to the player already. I avoid the cover's own `updateItem` at that point: it probably finds only comments from the loaded list, which would leave out those arriving live.

The callback keeps returning false, so Glide still does its own failure handling. If there is no player, the logo is still stored on the item and the safe calls skip the refresh. Each failure decodes the resource again, just as each comment without a URL does now; I accept that cost rather than add shared state. The comment in the callback that says the item keeps no avatar has to change too.

With `userImage` null, the item gets the logo both today and afterwards. With "a.png" and a failing request, `item.userImage` is left untouched today; afterwards it holds the logo and the player is asked to refresh that comment. A test should pin down the failing case, check that the callback still returns false, and confirm that the null and empty cases still end with the logo.

@@ -334,18 +334,22 @@
         }
     }
 
+    /**
+     * Bundled circle logo, shown when a comment has no avatar URL or its avatar fails to load.
+     */
+    private fun defaultUserImage(size: Int) =
+        BitmapFactory.decodeResource(context.resources, R.mipmap.icon_circle_logo, BitmapFactory.Options().apply {
+            outWidth = size
+            outHeight = size
+        })
+
     fun loadImage(item: SpannedModel, userImage: String?) {
         val size = SizeUtils.sp2px(24f)
 
         if (userImage.isNullOrEmpty()) {
             // Without an avatar URL the bundled circle logo is used and applied at once.
-            BitmapFactory.decodeResource(context.resources, R.mipmap.icon_circle_logo, BitmapFactory.Options().apply {
-                outWidth = size
-                outHeight = size
-            }).let {
-                item.userImage = it
-                updateItem(item)
-            }
+            item.userImage = defaultUserImage(size)
+            updateItem(item)
         } else {
             // Picks the query separator: "a.png" becomes "a.png?" and "a.png?x=1" becomes
             // "a.png?x=1&"; so "u.gif" ends as "u.gif?format=jpg&scale=both&mode=crop".
@@ -389,8 +393,13 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide, and the comment keeps
-                        // no avatar.
+                        // The bundled logo stands in for the avatar and is pushed to the player.
+                        item.userImage = defaultUserImage(size)
+                        mDanmakuPlayer?.obtainItem(item)?.let {
+                            mDanmakuPlayer?.updateItem(it)
+                        }
+
+                        // Returning false leaves the remaining failure handling to Glide.
                         return false
                     }
                 })
